The posyandu profile form can be saved as a binaan posyandu without any company attached. When the binaan switch is on, the save still goes through with no picked company and an empty manual name, so the record claims a sponsor but names none. Saving with the switch on should require a company, either picked from the list or typed by hand, and should show an error on the company field that is currently visible. Turning the manual entry link on and off should also really switch between the picker and the manual field.

The save button only runs the Saripaar validator, and the validator only knows the @NotEmpty fields: the name and the five location fields. Nothing checks the company. onValidationSucceeded turns the switch into batch 1 or 0 and sends astraPerusahaanId and the manual name text as they are. Its own comment already admits that the id may be null and the manual name may be an empty string, so with the switch on and nothing chosen the presenter gets batch 1 with no company at all.

I can't express this with an annotation. The company is only required while the switch is on, and it can come from two fields, only one of which is visible at a time. Saripaar's annotations act on one field at a time and have no condition. So I put the check at the top of onValidationSucceeded, before batch is computed. If the switch is on and no company is present, I show an error and return without calling presenter.save. The @NotEmpty rules still run first, so an empty name is reported before the company. I accept that: the user fixes the field errors, presses save again, and only then sees the company error.

Deciding what counts as a company takes some care. A picked company sets astraPerusahaanId. A typed company fills textInputAstraPerusahaanManual. An existing record loaded by loadPosyandu sets the picker text from getAstraPerusahaanNama and the id from getAstraPerusahaanId, and the id could be null for a record whose company was typed by hand earlier. Rejecting such a record on every later save would be wrong. So the new hasPerusahaan check accepts any of three things: a non-null id, non-blank picker text, or non-blank manual text. Trimming means a manual name of only spaces does not count.

Where the error appears depends on isPerusahaanManual, and here the present code has a flaw. setPerusahaanManual flips the flag, but both branches do the same thing: hide the picker and show the manual layout. The flag therefore does not reliably say which field the user sees. The switch listener also hides the manual layout on every toggle without touching the flag. So after turning the switch off and on, the picker is visible while the flag may still be true. I fix both spots. The else branch in setPerusahaanManual shows the picker and hides the manual layout. The switch listener resets isPerusahaanManual to false, because it always returns the user to the picker. After that, showPerusahaanError puts the error on the manual field when the flag is true and on the picker field otherwise. The comment on the field has to say it is also reset by the switch, and the comment in setPerusahaanManual has to describe the two different outcomes.

setError on the picker field may only show its icon, since that field is used as a click target and probably never takes focus, and the popup text appears only for a focused view. To make sure the message is read, I also show a Toast with the same text, the same way onValidationFailed falls back for non-text views. The message follows the existing upper-case style: "PERUSAHAAN BINAAN TIDAK BOLEH KOSONG!".

Stale errors need clearing. Android clears a TextView error only when key events change the text, not on a programmatic setText. resetAstraPerusahaan runs at the start of every pick, so it is the natural place to clear the errors on both company fields, and its doc comment now says so. Switching to the manual entry or back also clears them. Turning the switch off clears them too, since a company is no longer required.

What the presenter receives on a valid save stays the same. The same ten arguments go in the same order, batch is still 1 or 0 from the switch, and when the switch is off the company fields are still sent as they stand. I deliberately do not start sending a null id when the switch is off, because the server may rely on what it gets today. The only new caller-visible effect is that a save with the switch on and no company never reaches presenter.save.

Two examples. First, the switch is on, every location field is filled, no company is picked, and the manual field is empty. Today presenter.save is called with batch 1, a null astraPerusahaanId and "". With the new lines, hasPerusahaan returns false, the picker field shows the error, a Toast appears, and no request is sent. Second, the user then taps the picker and chooses the third entry. resetAstraPerusahaan clears the error, astraPerusahaanId becomes ids.get(2), and the next save passes the check and sends batch 1 with that id, exactly as the current code would.

A test should pin down several cases. With the switch on, blank company fields and a null id, presenter.save is never invoked. An id alone passes, and loaded picker text with a null id passes. Manual text consisting only of spaces fails. With the switch off, the company fields are not checked at all. Triggering the manual action twice ends with the picker layout visible, and the error lands on whichever company field that leaves visible.

@@ -143,7 +143,9 @@
     private MySpinnerDialog spinnerPerusahaan;
 
     /**
-     * Flipped by setPerusahaanManual each time the snackbar action runs.
+     * Flipped by setPerusahaanManual each time the snackbar action runs, and reset to false by
+     * any toggle of the binaan switch, which always returns to the picker. Tells which company
+     * field is visible, and so which one gets the company error.
      */
     private boolean isPerusahaanManual = false;
 
@@ -189,11 +191,17 @@
         // The presenter answers through loadPosyandu, which fills the form.
         presenter.getPosyandu(App.getSession().getToken(), App.getSession().getPosyanduId());
 
-        // Any toggle hides the manual entry; the picker layout is shown only while the switch is
-        // on.
+        // Any toggle hides the manual entry and returns to the picker; the picker layout is shown
+        // only while the switch is on.
         binaanAstra.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            isPerusahaanManual = false;
             layoutAstraPerusahaanManual.setVisibility(View.GONE);
             layoutAstraPerusahaan.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            // A company is only required while the switch is on, so a stale error is dropped
+            // when it is turned off.
+            if (!isChecked) {
+                clearPerusahaanErrors();
+            }
         });
 
     }
@@ -419,10 +427,12 @@
     }
 
     /**
-     * Clears both the picked name and any manually typed name along with the id.
+     * Clears both the picked name and any manually typed name along with the id, and any
+     * company error shown on those fields.
      */
     private void resetAstraPerusahaan() {
         astraPerusahaanId = null;
+        clearPerusahaanErrors();
         textInputAstraPerusahaanManual.setText("");
         textInputAstraPerusahaan.setText("");
     }
@@ -434,6 +444,13 @@
 
     @Override
     public void onValidationSucceeded() {
+        // The annotations cannot express a rule that depends on the switch, so the company
+        // requirement is checked here before anything is sent.
+        if (binaanAstra.isChecked() && !hasPerusahaan()) {
+            showPerusahaanError();
+            return;
+        }
+
         // batch is 1 while the switch is on, otherwise 0.
         int batch = 0;
         if (binaanAstra.isChecked()) {
@@ -568,16 +585,46 @@
     }
 
     private void setPerusahaanManual() {
-        // Flips isPerusahaanManual; in either state the picker layout is hidden and the manual
-        // entry layout is shown.
+        // Flips isPerusahaanManual and shows the matching layout: the manual entry when it turns
+        // on, the picker when it turns off.
         isPerusahaanManual = !isPerusahaanManual;
+        clearPerusahaanErrors();
         if (isPerusahaanManual) {
             layoutAstraPerusahaan.setVisibility(View.GONE);
             layoutAstraPerusahaanManual.setVisibility(View.VISIBLE);
         } else {
-            layoutAstraPerusahaan.setVisibility(View.GONE);
-            layoutAstraPerusahaanManual.setVisibility(View.VISIBLE);
-        }
+            layoutAstraPerusahaan.setVisibility(View.VISIBLE);
+            layoutAstraPerusahaanManual.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A company counts as given when an id is stored, or when the picker or the manual field
+     * holds a non-blank name; the picker text alone covers a loaded record without an id.
+     */
+    private boolean hasPerusahaan() {
+        return astraPerusahaanId != null
+                || !textInputAstraPerusahaan.getText().toString().trim().isEmpty()
+                || !textInputAstraPerusahaanManual.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Marks whichever company field is visible; the toast makes sure the message is seen even
+     * when that field has no focus.
+     */
+    private void showPerusahaanError() {
+        String message = "PERUSAHAAN BINAAN TIDAK BOLEH KOSONG!";
+        if (isPerusahaanManual) {
+            textInputAstraPerusahaanManual.setError(message);
+        } else {
+            textInputAstraPerusahaan.setError(message);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void clearPerusahaanErrors() {
+        textInputAstraPerusahaan.setError(null);
+        textInputAstraPerusahaanManual.setError(null);
     }
 
     /**
